The delayed scheduling lambda always lets the current theme mode decide between the short and the long delay/flag pair. Callers have no way to pin that choice, for example to force the short pair on a screen where the answer is already known, or to get repeatable behaviour in tests. Callers should be able to force either pair, while code that never asks for this keeps today's behaviour. The lambda also works the choice out twice, once for the delay and once for the flag, so the two values could in principle come from different pairs.

Today invokeSuspend reads the Compose state, casts the value to ThemeMode and asks AppScreensKt.isInstallable with the stored yearly flag. A true answer picks shortDelay and a false answer picks longDelay. It then reads the state a second time and asks isInstallable again to choose between shortFlag and longFlag. Both results go to TimerController.schedule along with the manager. Nothing outside the state's value can steer the branch, and the decision is made twice.

What I want is an optional override, held as a nullable Boolean forcedShort. Null keeps the current logic. TRUE always selects the short pair and FALSE always selects the long pair. A nullable wrapper expresses "no preference" without a second boolean field, and it stays simple for callers.

Once there is an override, the natural shape is a single decision. I compute one boolean, useShort, either from forcedShort or from one read of the state passed to isInstallable, and then assign d and z together in one if/else. That also settles the second concern. With the current two reads, a write to the state between them, or an isInstallable that does not answer the same way twice, could pair shortDelay with longFlag. With a single decision the delay and the flag always come from the same pair. Another option would be to keep the two separate ifs and put the override check into each. That would repeat the same condition twice and keep the mismatch possible, so I prefer the single decision.

When forcedShort is set, I skip reading the state entirely. The override is meant to replace the mode-based decision, so there is no reason to touch the state. As a side effect, a state that holds something other than a ThemeMode no longer throws ClassCastException on that path. When forcedShort is null, the cast and its ClassCastException behave exactly as now, and the comment beside the cast says the state is read once.

Compatibility matters because other code probably builds this lambda with the existing eight-argument constructor. I keep that constructor with the same parameters and have it delegate to a new nine-argument one, passing null for forcedShort. Existing callers therefore get the unchanged mode-based choice. The new constructor takes forcedShort just before the completion, so it keeps the SuspendLambda convention of the continuation coming last.

create also has to carry the new field. Otherwise invoke, which always goes through create, would quietly drop the override and fall back to the state. I pass forcedShort through alongside the other fields in the new constructor call. The existing local copies in create of state, longDelay and shortFlag stay as they are.

Take shortDelay 3000, shortFlag true, longDelay 10000 and longFlag false. Suppose the state holds a mode for which isInstallable returns false. Today that gives schedule(manager, 10000, false), and under the new lines with forcedShort null it still gives schedule(manager, 10000, false). With forcedShort TRUE, the new lines give schedule(manager, 3000, true) without looking at the state. Now suppose forcedShort is FALSE and isInstallable would return true. The result is schedule(manager, 10000, false) where today it would be schedule(manager, 3000, true).

Two things change in the same pass. The file header gets a description of the override and the single decision. The inline example comment gets a line that covers forcedShort. Everything downstream of the decision stays the same: the TimerController.schedule call, the returned Unit.INSTANCE and invoke's copy-then-run behaviour.

Tests should check four things. The old constructor must still follow isInstallable for both outcomes. forcedShort TRUE and FALSE must each pick their pair whatever the state holds, including a state holding a non-ThemeMode value, which must not throw when an override is given. A lambda copied through create must keep its override. One more test would use a state whose value flips between reads and confirm that the delay and flag still come from one pair, since the state is now read only once.

@@ -2,8 +2,10 @@
  * Suspend lambda that picks one of two delay and flag pairs from the current ThemeMode held in a
  * Compose state, then schedules the TimerController with the chosen pair.
  * AppScreensKt.isInstallable, given that mode and the yearly flag, decides the branch: true
- * selects shortDelay and shortFlag, false selects longDelay and longFlag. invoke copies the lambda
- * through create, runs it at once and returns Unit.
+ * selects shortDelay and shortFlag, false selects longDelay and longFlag. A non-null forcedShort
+ * decides the branch instead, without consulting the state: TRUE selects the short pair and FALSE
+ * the long pair. The branch is decided once, so the delay and the flag always come from the same
+ * pair. invoke copies the lambda through create, runs it at once and returns Unit.
  */
 package app.analytics2;
 
@@ -26,9 +28,15 @@
     public final boolean shortFlag;
     public final boolean longFlag;
     public final MutableState state;
+    public final Boolean forcedShort;
 
     public ChooseDelayCoroutine(TimerController manager, boolean yearly, long shortDelay, long longDelay, boolean shortFlag, boolean longFlag, MutableState state, Continuation completion) {
+        this(manager, yearly, shortDelay, longDelay, shortFlag, longFlag, state, null, completion);
+    }
+
+    public ChooseDelayCoroutine(TimerController manager, boolean yearly, long shortDelay, long longDelay, boolean shortFlag, boolean longFlag, MutableState state, Boolean forcedShort, Continuation completion) {
         super(2, completion);
+        this.forcedShort = forcedShort;
         this.manager = manager;
         this.yearly = yearly;
         this.shortDelay = shortDelay;
@@ -42,7 +50,7 @@
         MutableState state = this.state;
         long longDelay = this.longDelay;
         boolean shortFlag = this.shortFlag;
-        return new ChooseDelayCoroutine(manager, yearly, shortDelay, longDelay, shortFlag, longFlag, state, completion);
+        return new ChooseDelayCoroutine(manager, yearly, shortDelay, longDelay, shortFlag, longFlag, state, forcedShort, completion);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -57,21 +65,25 @@
         boolean z;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(result);
-        MutableState state = this.state;
-        boolean yearly = this.yearly;
-        // The state must hold a ThemeMode; a value of any other type fails this cast with
-        // ClassCastException.
-        ThemeMode value = (ThemeMode) state.getValue();
+        boolean useShort;
+        if (this.forcedShort != null) {
+            useShort = this.forcedShort.booleanValue();
+        } else {
+            MutableState state = this.state;
+            boolean yearly = this.yearly;
+            // The state must hold a ThemeMode; a value of any other type fails this cast with
+            // ClassCastException. It is read only once, so delay and flag share one decision.
+            ThemeMode value = (ThemeMode) state.getValue();
+            useShort = AppScreensKt.isInstallable(value, yearly);
+        }
         // For example, isInstallable returning true with shortDelay 3000 and shortFlag true leads
         // to schedule(manager, 3000, true); returning false uses longDelay and longFlag instead.
-        if (AppScreensKt.isInstallable(value, yearly)) {
+        // A forcedShort of TRUE or FALSE picks the short or long pair regardless of the state.
+        if (useShort) {
             d = this.shortDelay;
+            z = this.shortFlag;
         } else {
             d = this.longDelay;
-        }
-        if (AppScreensKt.isInstallable((ThemeMode) this.state.getValue(), this.yearly)) {
-            z = this.shortFlag;
-        } else {
             z = this.longFlag;
         }
         // Both chosen values go to the static TimerController.schedule together with the stored
